The upgrade download is fragile. The request has no connect or read timeout, so a stalled server can hold the single worker thread indefinitely. While it waits, later downloads and any APK deletions queued on that thread are stuck behind it. The existing APK is deleted before the new transfer has even begun, so any failure leaves nothing on disk. Nothing checks that the bytes received match what the server announced. The download should time out, write to a temporary file, check it is complete, and only then replace the APK on disk.

Right now `downFile` builds the target path from the external storage root, `path` and `fileName`. If a file already exists there, it deletes it before doing anything else. It then asks `getInputStreamFromURL` for a stream and passes that stream to `FileUtils.write2SDFromInput`. The first step is destructive: the old APK is gone before we know the network is reachable or the server answers. A failed connection, a 404, or an exception halfway through all end the same way. `downFile` returns null and the disk is left with either no APK or whatever partial output the writer left behind.

The second weakness is in `getInputStreamFromURL`. It opens an `HttpURLConnection` without setting a connect or read timeout, and the platform default for both is zero, meaning wait forever. The work runs on a single-thread executor, and `UpgradeHelper` submits its APK deletions to that same executor through `getExecutorService`. So one stalled connection blocks not only this download but everything queued after it. The connection is also never disconnected, only its stream is closed.

The third weakness is that nothing compares what arrived with what the server announced. I do not know how `write2SDFromInput` reacts to a stream that ends early or throws partway. It probably returns null on an exception, but a short body that ends cleanly would be written out as if it were complete. The MANUAL and AUTO modes hand the result straight to the installer, so a bad file goes to the installer with nothing in between.

I want one coherent download path that fixes all three. Bytes go to a sibling file named `fileName` plus a temporary suffix. The connection gets explicit timeouts and must answer 200 before anything is written. The byte count is compared with the announced content length. Only after all of that does the temporary file replace the final APK, by deleting the old one and renaming.

I could simply add timeouts to `getInputStreamFromURL` and keep calling `FileUtils`. But that method is public and static, and other code may use it without expecting timeouts to appear. It also returns only the stream, which hides the connection I need for the status code, the content length and `disconnect`. I leave it exactly as it is. A new private helper opens the connection and returns the `HttpURLConnection` itself, or null. I also stop routing the bytes through `write2SDFromInput`, because I need to count them and control where they land. A plain `FileOutputStream` with an 8 KB buffer does that. The existing `FileUtils` calls, `isFileExist` with a full path and `DeleteFile` with a `File`, stay in use for removing the old APK and a stale temp file.

The helper sets a 15 second connect timeout and a 30 second read timeout, then reads `getResponseCode`. For `HTTP_OK` it returns the connection. For any other code it logs the code, disconnects and returns null. A malformed URL or an `IOException` is caught and printed the same way `getInputStreamFromURL` does it, followed by a disconnect of any connection already opened and null. Today an error status makes `getInputStream` throw, so the caller still sees null. The difference is that the code now reaches the log, and the connection is released.

In `downFile` I create the target directory if it is missing, because I no longer rely on `FileUtils` to do it. If `mkdirs` fails, the method returns null. A leftover temp file from an earlier run is deleted first. After the copy loop, the output stream is flushed and closed inside the try, so a failing close surfaces as a failure rather than being ignored. Then the checks run. Zero bytes is rejected. If `getContentLength` is positive and differs from the count written, the file is also rejected. A length of -1 means the server sent no length, and then only the empty case is caught. Only after these checks is the existing APK deleted and the temp file renamed into place. A failed rename returns null. The success event is still sent only when a path is produced.

The `finally` block closes the output stream if it is still open and closes the input stream as before. It also disconnects the connection. Whenever `downFilePath` is still null it deletes the temp file, so an abandoned partial download never sits next to the APK.

Here is an example with a previous APK already on disk and a host that cannot be reached. Under the present lines, the APK is deleted, `getInputStreamFromURL` returns null, the writer gets a null stream and no path comes back. The user is left with nothing. Under the new lines, the helper returns null before the old file is touched, `downFile` returns null, and the old APK is still there.

A second example is a server that answers 200 with a Content-Length of 4,000,000 but delivers only 2,500,000 bytes before the stream ends without an error. Today that depends on the writer and could be treated as success. With the new check, the loop counts 2,500,000, the comparison fails, a message with both numbers is logged, the temp file is deleted in `finally`, and null is returned. In MANUAL and AUTO mode the null path then goes to `installUpgradeApk`, which fails on it as the comment in `startDownLoadApp` describes, so nothing is installed. In AUTO_WIFI mode the empty-path check skips the dialog.

Some edge cases need care. On Android, transparent gzip can make `getContentLength` return -1, and the check then quietly relies only on the non-empty test. That is acceptable and no stricter than today. A non-HTTP URL fails the cast to `HttpURLConnection` inside the helper. That exception is not one the helper catches, so it propagates to the outer `catch (Exception e)` in `downFile`, which prints it, and the result is null. That matches the present behaviour, where the same cast failure also ends in null. Redirects within the same protocol are still followed by default, so the 200 check sees the final response. The returned path is now the absolute path of the renamed file. Callers only ever pass it on to the installer, so that should be fine.

Comments have to follow the code. The class header gains a sentence about the temporary file. The note in `startDownLoadApp` saying `downFile` returns null on any download failure is extended to say it also covers a non-200 answer and an incomplete transfer. `getInputStreamFromURL` is no longer called from `downFile` but stays public and unchanged. `getInstance`, the three entry points and `getExecutorService` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should pin down five things. A connection failure leaves a pre-existing APK untouched. A 404 produces null and leaves no temp file. A body shorter than the announced length produces null and no temp file. An empty body produces null. A complete body yields a path to a file whose size equals the body and leaves no temp file behind. A stubbed server that never sends data should make `downFile` return within the read timeout instead of blocking the executor.

@@ -4,7 +4,8 @@
  * entry points check connectivity and pass AUTO_WIFI, AUTO or MANUAL to startDownLoadApp. MANUAL
  * and AUTO hand the result straight to the installer, and AUTO_WIFI prompts first. The singleton
  * is created lazily without locking. Its Handler binds to the looper of the thread that first
- * calls getInstance, so that thread needs a Looper.
+ * calls getInstance, so that thread needs a Looper. The APK is written to a temporary file first and
+ * moved into place only after a complete download, so a failed transfer keeps any earlier APK.
  */
 package com.elvevan.browser.upgrade;
 
@@ -25,8 +26,10 @@
 import com.core.utils.NetWorkUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,6 +39,15 @@
 public class UpgradeDownloader {
 
     private static final String TAG = "UpgradeDownloader";
+
+    /** Connect and read timeouts for the APK request, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /** The APK is written under this suffix first and renamed only once it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static UpgradeDownloader sInstance;
 
@@ -121,7 +133,8 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Returns null on any download failure.
+                // Returns null on any download failure, including a non-200 answer and an
+                // incomplete transfer.
                 final String apkFilePath = downFile(apkUrl, UpgradeHelper.LYBROWSER_PARENT_PATH, UpgradeHelper.LYBROWSER_APK_NAME);
                 // Immediate install for MANUAL and AUTO. A null path makes new File throw inside
                 // installUpgradeApk, where the exception is caught and logged, so a failed
@@ -161,33 +174,72 @@
     private String downFile(String urlStr, String path, String fileName) {
         Log.d(TAG, "downFile----path = " + path + "/n fileName = " + fileName);
         System.out.println("downFile");
+        HttpURLConnection urlConn = null;
         InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File tempFile = null;
         String downFilePath = null;
         try {
             FileUtils fileUtils = new FileUtils();
-            // Full target path: external storage root, then path, then fileName. An existing file
-            // is deleted first, so the write starts with no file at that path.
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + path + File.separator + fileName;
-            if (fileUtils.isFileExist(filePath)) {
-                fileUtils.DeleteFile(new File(filePath));
-                System.out.println("exits " + filePath);
-            }
-            // May be null when the connection failed. Any exception from the write is caught
-            // below, and the method then returns null.
-            inputStream = getInputStreamFromURL(urlStr);
-            System.out.println("inpustStream:" + inputStream);
-            File resultFile = fileUtils.write2SDFromInput(path, fileName, inputStream);
-            // A failed write returns null, and the success event is logged only when a file was
-            // produced.
-            if (resultFile == null) {
+            // Target folder: external storage root, then path. The bytes go to fileName plus
+            // TEMP_SUFFIX first, and the file at the final path is replaced only after a complete
+            // download, so a failed or cut-off transfer leaves any earlier file in place.
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.d(TAG, "downFile----cannot create " + dir.getAbsolutePath());
                 return downFilePath;
             }
-            downFilePath = resultFile.getPath();
+            File targetFile = new File(dir, fileName);
+            tempFile = new File(dir, fileName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                fileUtils.DeleteFile(tempFile);
+            }
+            // Null when the connection failed or the server did not answer with 200.
+            urlConn = openApkConnection(urlStr);
+            if (urlConn == null) {
+                return downFilePath;
+            }
+            // -1 when the server sends no length; then only an empty body is rejected.
+            int expectedLength = urlConn.getContentLength();
+            inputStream = urlConn.getInputStream();
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                written += read;
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (written == 0 || (expectedLength > 0 && written != expectedLength)) {
+                Log.d(TAG, "downFile----incomplete, expected = " + expectedLength + " written = " + written);
+                return downFilePath;
+            }
+            if (fileUtils.isFileExist(targetFile.getAbsolutePath())) {
+                fileUtils.DeleteFile(targetFile);
+                System.out.println("exits " + targetFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                Log.d(TAG, "downFile----rename failed " + tempFile.getAbsolutePath());
+                return downFilePath;
+            }
+            // The success event is logged only when the complete file is in place.
+            downFilePath = targetFile.getPath();
             CmStatistics.onEvent("update_download_succeed");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed in every case, including after an exception.
+            // Streams and connection are released in every case, and a temp file that did not
+            // become the final APK is removed.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -195,8 +247,41 @@
                     e.printStackTrace();
                 }
             }
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+            if (downFilePath == null && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return downFilePath;
+    }
+
+    /**
+     * Opens the APK request with timeouts and returns the connection only for an HTTP 200
+     * answer. Returns null otherwise; the caller disconnects a returned connection.
+     */
+    private static HttpURLConnection openApkConnection(String urlStr) {
+        HttpURLConnection urlConn = null;
+        try {
+            URL url = new URL(urlStr);
+            urlConn = (HttpURLConnection) url.openConnection();
+            urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConn.setReadTimeout(READ_TIMEOUT_MS);
+            int code = urlConn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return urlConn;
+            }
+            Log.d(TAG, "openApkConnection----response code = " + code);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (urlConn != null) {
+            urlConn.disconnect();
+        }
+        return null;
     }
 
     /**
